When the payment page cannot be opened, the user is stuck. If the device is offline or the payment server does not answer, the WebView just shows its built-in error page. The user has to press back, and the caller only learns "cancelled", with no idea why. If the return address cannot be encoded, a bare payment address without bill or channel is loaded anyway.

In both cases the screen should close by itself and return a cancelled result that says what went wrong. A failure at the return address must still give the normal payment result, and failures of images or scripts inside the page must not end the flow.

Today, once `onCreate` is done, the activity has exactly two ways to produce a result. One is `onPaymentResponse`, which is reached when a page at the return address finishes loading with a non-empty status. The other is `onBackPressed`, which sets RESULT_CANCELED. Nothing in the web client reacts to a failed load. `MOLBUYWebViewClient` overrides the two `shouldOverrideUrlLoading` overloads and `onPageFinished`, and nothing else. So when the first `loadUrl(url)` fails, for example a DNS failure that the platform reports as ERROR_HOST_LOOKUP (-2) with a description like "net::ERR_NAME_NOT_RESOLVED", the WebView draws its own error page. The user is left on a screen that has no retry and no explanation. The only way out is the back key, which gives the caller RESULT_CANCELED and no data. The caller cannot tell "the user changed their mind" from "the page never loaded".

The second gap is in `onCreate`. The comment inside the `try` says it plainly: if `Utils.encodeUrlString(resp_url)` throws, the exception is logged and `url` keeps the bare value of `R.string.url_mol_pay_payment`. The page is then loaded without merchant, bill, channel or back_url parameters. At best that page cannot complete. At worst the user goes through something that can never come back to the return address. Either way the same "say it could not be opened" outcome fits, so I treat it as part of the same feature.

For the result I keep RESULT_CANCELED rather than sending `paymentres://orderFail` with RESULT_OK. A failed load is not a failed payment: nothing was charged, and a caller that shows "payment failed" on orderFail would mislead the user. The callers that start this activity probably already treat RESULT_CANCELED as "nothing happened". By putting the reason in an extra on the cancelled intent, those callers keep behaving exactly as they do today, and a caller that wants to can read the reason and show a message. The extra needs a name that callers can use, so I expose it as a public constant `RESULT_LOAD_ERROR` with the value "loadError", next to `ARG_BILL_ID` and `ARG_CHANNEL_ID`.

The closing happens in one public method, `onPaymentPageError(description)`, which mirrors `onPaymentResponse`. It builds an intent with the description, sets RESULT_CANCELED and calls `finish()`. It returns early when `isFinishing()` is already true. This matters for three reasons. First, on newer platforms a failure could otherwise be reported twice. Second, a late error must not overwrite a result that is already set. Third, in the case where `onCreate` has already called `finish()` for a missing bill or channel id, the plain cancel stays as it is. `finish()` sets the finishing flag right away, so the check is reliable within the same pass.

The web client needs both `onReceivedError` overloads, like the file already does for `shouldOverrideUrlLoading`. The older overload with error code, description and failing URL is the only one called on older platforms, and only for the main frame. The newer overload with `WebResourceRequest` and `WebResourceError` is called for every resource. Its default implementation forwards main-frame failures to the old overload. If I override the new one, handle the main frame there, and also call super, the same failure would reach my code twice. So the new overload filters on `request.isForMainFrame()` and does not call super. That also settles the sub-resource case: a broken image or tracking script inside the payment page does not end the flow, because it is not the main frame.

Both overloads go through one private `handleError` that logs with `ToastLog.e` under the "MOLPay" tag the file already uses. The most important edge case lives there: a failure at the return address itself. The return page is on the comico website. If that site answers with an error, or is briefly unreachable, the WebView still probably calls `onPageFinished` with the failing URL. The existing code in `onPageFinished` reads the status only from that URL, via `Utils.getParamFromUrl`, not from the page content. Closing with a load error there would throw away a real payment result. So `handleError` returns early when the failing URL starts with `resp_url`, using the same prefix test as `handleUri` and `onPageFinished`, and leaves the decision to `onPageFinished` as today. The old overload can in principle pass a null `failingUrl`, so the prefix test checks for null first. `resp_url` is assigned in `onCreate` before `loadUrl`, so it is set whenever the client runs.

Two examples show the difference. With the device offline, the first load of the payment address fails in the main frame. Today the user sees the WebView's error page, presses back, and the caller gets RESULT_CANCELED with no extras. After the change, the activity closes on its own with RESULT_CANCELED and "loadError" holding the platform description, for instance "net::ERR_NAME_NOT_RESOLVED". In the second example, the payment site redirects to `resp_url` with `?status=000&...` in the query, but the website returns an HTTP error page for it. An HTTP error status is not passed to `onReceivedError`, so it never reaches `handleError`, nothing is closed, and `onPageFinished` still returns `paymentres://orderSuccess` plus the query with RESULT_OK, as it does today.

For the encoding failure, the catch block keeps its existing log line and `printStackTrace`. It then calls `onPaymentPageError` with the same "encode url error" text and returns from `onCreate` before the views are set up and before anything is loaded. Returning early is safe: the activity is finishing, and the only other code that touches `webView` or `progressBar` is the client, which is never attached in that case. The comment inside the `try` currently states that the bare address is kept. That becomes false, so I rewrite it to say the caller is told instead.

The file header also describes the result contract ("Back press returns RESULT_CANCELED"). I extend it with the new cancelled-with-reason case and note that failures at the return address still go through the status check, so the header stays an accurate summary.

I leave the payment decision itself alone. The "000" switch, the success and fail URIs, and the behaviour when no status is present stay exactly as they are. The new code only decides whether the page could be opened at all. `shouldOverrideUrlLoading` and `handleUri` also stay unchanged.

The new overload calls `request.isForMainFrame()` and `error.getErrorCode()`, both platform API, in the same way the existing `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `request.getUrl()` without a version annotation. The only new import is `android.webkit.WebResourceError`. `error.getDescription()` returns a CharSequence, so I pass it through `String.valueOf` to keep the extra a String like "iapResult".

A test should pin down several cases. A main-frame error at the payment address finishes the activity with RESULT_CANCELED and the description under "loadError". A sub-resource error on the newer overload leaves the activity open. An error whose URL starts with `resp_url` does not finish the activity, and a following `onPageFinished` with status=000 still yields RESULT_OK and the orderSuccess URI. Two errors in a row give a single result. And an encoding exception finishes the activity without calling `loadUrl`.

@@ -4,7 +4,10 @@
  * address is built from string resources and compared by prefix with each URL. When a page at that
  * address finishes loading, its status parameter decides the result: "000" returns a success URI
  * that carries the query part, and any other non-empty status returns a failure URI, both with
- * RESULT_OK. Back press returns RESULT_CANCELED.
+ * RESULT_OK. Back press returns RESULT_CANCELED. If the payment page cannot be loaded, or its
+ * address cannot be built, the activity closes with RESULT_CANCELED and a description of the
+ * failure under the loadError extra; failures at the return address are still left to the status
+ * check.
  */
 package com.pridalio.comico.th.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 
 	public static final String ARG_BILL_ID = "billId";
 	public static final String ARG_CHANNEL_ID = "channelId";
+	/** Result extra with a description of why the payment page could not be opened. */
+	public static final String RESULT_LOAD_ERROR = "loadError";
 
     private String billId;
     private String channelId;
@@ -51,6 +57,21 @@
 		final Intent result = new Intent();
 		result.putExtra("iapResult", therealUri);
 		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Closes the activity with RESULT_CANCELED when the payment page cannot be opened, and hands
+	 * the caller a description of the failure under the loadError extra. Only the first failure
+	 * is reported; nothing is changed once the activity is already finishing.
+	 */
+	public void onPaymentPageError(final String description) {
+		if (isFinishing()) {
+			return;
+		}
+		final Intent result = new Intent();
+		result.putExtra(RESULT_LOAD_ERROR, description);
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 
@@ -83,12 +104,14 @@
 		String url = ComicoApplication.getInstance().getString(R.string.url_mol_pay_payment);
 		try {
         // The return address is URL-encoded so that it stays a single query parameter. If encoding
-        // throws, the error is logged and url keeps the bare payment address, because the
-        // concatenation never completes.
+        // throws, the error is logged and the caller is told the page could not be opened, because
+        // the bare payment address without bill, channel and return address is of no use.
         url += "&merchantid=YOUR_MERCHANT_ID&mref_id="+billId +"&gameid=YOUR_GAME_ID&cus_id=ExampleCustomer&channel=" +channelId + "&back_url=" + Utils.encodeUrlString(resp_url);
 		} catch (Exception e) {
 			ToastLog.e("MOLPay", "encode url error " +e.getMessage());
 			e.printStackTrace();
+			onPaymentPageError("encode url error " + e.getMessage());
+			return;
 		}
 
         progressBar.setVisibility(View.INVISIBLE);
@@ -164,5 +187,36 @@
                 super.onPageFinished(view, url);
             }
         }
+
+        /**
+         * Called for main-frame failures on older platforms.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            handleError(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Called for every resource on newer platforms. Only main-frame failures count; super is
+         * not called, because it would report the same failure again through the overload above.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * A failure at the return address is left to onPageFinished, which reads the status from
+         * the address itself; any other main-frame failure closes the activity.
+         */
+        private void handleError(final String failingUrl, final int errorCode, final String description) {
+            ToastLog.e("MOLPay", "load error " + errorCode + " " + description + " url=" + failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(resp_url)) {
+                return;
+            }
+            onPaymentPageError(description);
+        }
     }
 }
